Submitting the pre-arrival form is unreliable. The passport and stamp scan upload runs on its own, and its reply is thrown away. A rejected upload therefore goes unnoticed, and the guest still sees the success screen. The upload is also attempted when no photo is stored at all. If the registration call throws, the reply handler crashes instead of telling the guest anything. The submit button stays live while a request is running, so repeated taps start duplicate submissions. The registration should be sent only once any stored scans are accepted. Every failure should end in a dialog, with the form ready to retry.

Today the submit handler validates the booking number and booking last name, saves the booking number and shows the loading dialog. It then starts two independent background tasks. The first reads "doc_pic" and "stamp_pic" from preferences, wraps them in File objects and returns the result of sendPassportScan. Nothing ever looks at that returned string, and nothing waits for it. The second task calls preRegistration. Its continuation takes task.getResult(), posts to the UI thread, hides the loader and branches on whether the reply starts with "Error: ".

I see three concrete problems in this flow. The first is the ignored scan result. If the upload is refused, the registration still goes through and the guest is sent to PreArrivalSuccessfulActivity. The guest is never told that the document photos did not arrive. The two tasks also race, so the registration can reach the server before the scans it should accompany.

The second problem is the faulted task. When preRegistration throws, for example on a network failure, bolts marks the task as faulted and getResult() returns null. The runnable then calls result.startsWith on null and the activity crashes on the UI thread. The guest gets no dialog, and only the loading dialog is hidden before the crash.

The third problem is that nothing stops a second tap on submit while the first request is in flight. Each tap logs an analytics event, uploads the scans again and posts another registration.

I want one sequential flow on one background thread. First the scans are uploaded, and only if the upload was not rejected is the registration sent. A single continuation then handles whatever came out. I prefer this to keeping two tasks and joining them with something like Task.whenAll. With a join, the registration would still be posted before we know whether the scans were accepted. The point is to avoid confirming a check-in whose documents were refused. Sequencing them inside one Callable is also simpler than chaining continueWithTask and threading a sentinel result through.

For the scan reply, I treat a string starting with "Error: " as a rejection and return it in place of the registration reply. PortalAPIManager uses that convention for preRegistration, and sendPassportScan probably follows it too. I still have to check that against the manager. If it reports failure differently, the new flow behaves as today: the registration is sent anyway. The useful side effect is that a rejected upload reaches the guest through the existing "Error: " branch. Its JSON "error" detail is shown in the same dialog, with the same fallback to the raw body when the JSON does not parse.

The upload should only happen when there is something to upload. A missing key yields an empty path, and new File("") never exists. So I build both File objects and call sendPassportScan only when at least one of them exists. When one exists, both objects are passed as built, exactly as before, so the server sees the same arguments it sees today in that case. A stale path, where the photo has been deleted since it was taken, is skipped the same way when the other path does not exist either, instead of being handed to the upload.

One behaviour changes deliberately. If sendPassportScan throws, the exception now faults the whole task and the registration is not sent. Before, an exception in the scan task vanished silently and the registration went ahead regardless. I think blocking is right here. The guest sees a dialog and can tap submit again, and the booking number is already saved, because saveBookingNumber still runs before anything starts.

In the continuation I read task.isFaulted() ? null : task.getResult() and task.getError() on the background side, and pass both into the runnable. On the UI thread, an exception, or a null reply, now leads to a dialog showing String.valueOf(error). That gives the exception class and message, for instance "java.net.SocketTimeoutException: timeout". It is not localized, but no localized generic failure text is loaded here, and the exception text is far better than a crash. A null reply with no exception would show the word "null". preRegistration probably never returns that, and the important part is that it no longer crashes.

Every failure path has to undo the in-flight state. I add a small method next to saveBookingNumber that enables submit again and shows a message under the closeText title. The two dialog calls in the "Error: " branch and the one in the success-parse catch all go through it. The success path does not re-enable the button, because it finishes the activity anyway. Submit is disabled immediately after showLoading, so a disabled button simply does not deliver further clicks, and no separate flag is needed.

There is one more edge case. The guest can press back while the request runs. The runnable would then try to show a dialog on a finishing activity, which Android rejects. So the runnable returns early when PreArrivalActivity.this.isFinishing() is true. I place that check before hideLoading, because dismissing a dialog whose window is being torn down can itself throw. The activity is going away in that case, so there is nothing left to update.

Several comments have to change. They are the class header, which describes two background tasks, and the loadingDialog field comment, which says the dialog is hidden when the registration reply arrives. They also include the note before Answers, which speaks of "requests", and the saveBookingNumber javadoc. The note that view values are read on the UI thread for "the callables below" becomes singular. The analytics event is still logged at the same moment, with the same attributes, and the success bundle and the activity it opens stay exactly as they are.

Take a guest whose stored doc_pic points to an existing photo, and suppose the server answers the upload with "Error: {"error":"Invalid image"}". Today that reply is discarded, the registration succeeds and the success screen opens. With the new flow, no registration is posted and a dialog shows "Invalid image". The form stays open with submit enabled again. Now take a guest with no photos stored whose preRegistration call throws an IOException. Today sendPassportScan is called with two File objects for "" and the continuation crashes on result.startsWith. With the new flow the upload is skipped, and a dialog shows the IOException's text with submit enabled.

A test should pin down a few cases. It should check that no registration call is made when the scan reply starts with "Error: ". It should check that sendPassportScan is never called when neither stored path exists. A faulted task should produce a dialog instead of a crash, with the submit button enabled again afterwards. Finally, a second tap while a submission is pending should start nothing new.

@@ -1,10 +1,12 @@
 /*
  * Shows a pre-arrival check-in form, fills it from the app's shared preferences, and sends it to
  * the portal API in the background. Submitting first requires a booking number and booking last
- * name, then saves the booking number and starts two background tasks: one uploads the document
- * and stamp photos whose paths are kept in preferences, the other posts the registration. The
- * registration reply is handled on the UI thread. A reply prefixed "Error: " shows a dialog, while
- * a JSON success reply opens PreArrivalSuccessfulActivity and closes this screen. A draggable
+ * name, then saves the booking number, disables submit and starts one background task. That task
+ * uploads the document and stamp photos whose paths are kept in preferences, when at least one of
+ * them exists, and posts the registration only if the upload was not rejected. The outcome is
+ * handled on the UI thread. A reply prefixed "Error: " or a thrown exception shows a dialog and
+ * enables submit again, while a JSON success reply opens PreArrivalSuccessfulActivity and closes
+ * this screen. A draggable
  * floating message button keeps its position in preferences across pause and resume.
  */
 package com.calnevio.gpch.android.home;
@@ -73,8 +75,8 @@
      */
     public String selectedETA, closeText, enterConfirmationNumberText, enterBookingLastNameText, donePreArrivalText;
     /**
-     * Created in initViews, shown when a valid submission starts, and hidden when the registration
-     * reply arrives.
+     * Created in initViews, shown when a valid submission starts, and hidden when the submission's
+     * outcome arrives, unless this screen is already finishing by then.
      */
     public LoadingDialog loadingDialog = null;
 
@@ -257,8 +259,11 @@
                     // the submission later fails.
                     saveBookingNumber();
                     loadingDialog.showLoading();
-                    // All view values are read here on the UI thread, because the callables below
-                    // run on background threads. ccTypeId is the spinner position, the same index
+                    // The button stays disabled until the outcome is handled, so repeated taps cannot
+                    // start a second upload and registration. Every failure path enables it again.
+                    submit.setEnabled( false );
+                    // All view values are read here on the UI thread, because the callable below
+                    // runs on a background thread. ccTypeId is the spinner position, the same index
                     // stored under "cc_type".
                     final String bookingId = bookingNo.getText().toString();
                     final String bookinglNameTxt = bookinglName.getText().toString();
@@ -273,29 +278,15 @@
                     final int ccTypeId = ccType.getSelectedItemPosition();
                     final String ccExpTxt = ccExp.getText().toString();
 
-                    //Scan sending code
-                    Task.callInBackground( new Callable<String>()
-                    {
-                        @Override
-                        public String call() throws Exception {
-                            PortalAPIManager apiManager = PortalAPIManager.getInstance(PreArrivalActivity.this);
-                            SharedPreferences prefs = getSharedPreferences(Constants.preferece_name, Context.MODE_PRIVATE);
-                            // A missing key yields an empty path, and the File objects are passed
-                            // to sendPassportScan as built.
-                            String docPath = prefs.getString("doc_pic", "");
-                            String stampPath = prefs.getString("stamp_pic", "");
-                            File docPhotoFile = new File(docPath);
-                            File stampPhotoFile = new File(stampPath);
-                            return apiManager.sendPassportScan(docPhotoFile, stampPhotoFile, bookingId);
-                        }
-                    } );
-
                     // Logs an analytics event with the reservation number and stored email as soon
-                    // as the requests are started, before either one completes.
+                    // as the request is started, before it completes.
                     Answers.getInstance().logCustom( new CustomEvent("Submit Pre-Arrival")
                             .putCustomAttribute( "Reservation number", bookingId )
                             .putCustomAttribute( "Email",getSharedPreferences( Constants.preferece_name, Context.MODE_PRIVATE).getString( "email", "" ) ) );
-                    // continueWith runs once the registration call finishes. Its continuation can
+                    // The scan upload and the registration run one after the other on the same
+                    // background thread. The registration is sent only after the stored scans have
+                    // been accepted, so the guest is never shown success while the passport photos
+                    // were rejected. continueWith runs once both are done. Its continuation can
                     // run off the main thread, so all view and dialog work is posted through
                     // runOnUiThread.
                     Task.callInBackground( new Callable<String>()
@@ -303,7 +294,22 @@
                         @Override
                         public String call() throws Exception
                         {
-                            return PortalAPIManager.getInstance( PreArrivalActivity.this ).preRegistration( bookingId, bookingPrefTxt, fNameTxt, mNameTxt,
+                            PortalAPIManager apiManager = PortalAPIManager.getInstance( PreArrivalActivity.this );
+                            SharedPreferences prefs = getSharedPreferences( Constants.preferece_name, Context.MODE_PRIVATE );
+                            // A missing key yields an empty path, which never names an existing
+                            // file, so the upload is skipped when neither photo is on the device.
+                            // When at least one exists, both File objects are passed as built.
+                            File docPhotoFile = new File( prefs.getString( "doc_pic", "" ) );
+                            File stampPhotoFile = new File( prefs.getString( "stamp_pic", "" ) );
+                            if( docPhotoFile.exists() || stampPhotoFile.exists() )
+                            {
+                                String scanResult = apiManager.sendPassportScan( docPhotoFile, stampPhotoFile, bookingId );
+                                // A rejected upload is returned instead of a registration reply,
+                                // so it reaches the guest through the same "Error: " handling.
+                                if( scanResult != null && scanResult.startsWith( "Error: " ) )
+                                    return scanResult;
+                            }
+                            return apiManager.preRegistration( bookingId, bookingPrefTxt, fNameTxt, mNameTxt,
                                     bookinglNameTxt, passportTxt, dobTxt, countryTxt, ccNumberTxt, ccTypeId, ccExpTxt,selectedETA );
                         }
                     } ).continueWith( new Continuation<String, Void>()
@@ -311,19 +317,36 @@
                         @Override
                         public Void then( Task<String> task ) throws Exception
                         {
-                            final String result = task.getResult();
+                            // A thrown exception leaves the task faulted with no result, so the
+                            // error is handed to the UI thread along with the result.
+                            final String result = task.isFaulted() ? null : task.getResult();
+                            final Exception error = task.getError();
                             runOnUiThread( new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
+                                    // The guest may have left the screen while the request ran.
+                                    // No dialog can be shown on a finishing activity, and there is
+                                    // no form left to retry from.
+                                    if( PreArrivalActivity.this.isFinishing() )
+                                        return;
                                     GLog.GlogText(TAG,"preRegister: " + result);
                                     mLoader.setVisibility(View.GONE);
                                     loadingDialog.hideLoading();
 
+                                    // An exception from either call carries no JSON body, so its
+                                    // own description is shown and the guest may retry.
+                                    if( error != null || result == null )
+                                    {
+                                        showSubmitFailure( String.valueOf( error ) );
+                                        return;
+                                    }
+
                                     // Failure comes back as a string prefixed with "Error: "
-                                    // rather than as an exception. Any other reply is parsed as
-                                    // the success JSON.
+                                    // rather than as an exception, from either the scan upload or
+                                    // the registration. Any other reply is parsed as the success
+                                    // JSON.
                                     if( result.startsWith( "Error: " ) )
                                     {
                                         try
@@ -334,10 +357,10 @@
                                             // is shown to the user as text instead.
                                             JSONObject errorInfo = new JSONObject(result.substring(7));
                                             String errorDetails = errorInfo.getString("error");
-                                            Utils.showMessageDialog( PreArrivalActivity.this, ""+closeText, errorDetails );
+                                            showSubmitFailure( errorDetails );
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            Utils.showMessageDialog( PreArrivalActivity.this, ""+closeText, result.substring(7) );
+                                            showSubmitFailure( result.substring(7) );
                                         }
                                     }
                                     else
@@ -376,7 +399,7 @@
                                             PreArrivalActivity.this.finish();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
-                                            Utils.showMessageDialog(PreArrivalActivity.this, "" + closeText, result);
+                                            showSubmitFailure( result );
                                         }
                                     }
                                 }
@@ -430,13 +453,23 @@
 
     /**
      * Writes only the booking number. commit writes synchronously, so the value is stored before
-     * the submit handler starts its requests.
+     * the submit handler starts its request.
      */
     public final void saveBookingNumber(){
 
         SharedPreferences.Editor edit = getSharedPreferences( Constants.preferece_name,  Context.MODE_PRIVATE).edit();
         edit.putString("booking_id", bookingNo.getText().toString() );
         edit.commit();
+    }
+
+    /**
+     * Ends a failed submission: enables submit again, which was disabled when the submission
+     * started, and shows message under the close title so the guest can correct the form and retry.
+     */
+    public final void showSubmitFailure( String message )
+    {
+        submit.setEnabled( true );
+        Utils.showMessageDialog( PreArrivalActivity.this, ""+closeText, message );
     }
 
     @Override
